The block item for the alethopteris fence is built from the `eons:alethopteris_fence` object holder. If that holder has not been filled when the item supplier runs, the item still gets built and fails with a bare NullPointerException. That exception does not say which block was missing or why. The failure should be a clear error that names the holder and explains that the block must be registered before its item.

In `initElements` the item supplier builds a `BlockItem` from the static `block` field and then calls `block.getRegistryName()` to name it. The field is declared `public static final Block block = null` and relies on Forge's `@ObjectHolder("eons:alethopteris_fence")` injection to become non-null. The supplier assumes the injection has happened. If it has not, for example because the block supplier failed, the registry name differs, or the item supplier runs too early, `block` is still null. The dereference inside the lambda then throws a NullPointerException at the latest. The `BlockItem` constructor is probably happy to take a null block, so the failure lands on the naming call. The stack trace points into a synthetic lambda and carries no message, or only a generic one. Nothing in it mentions the fence or the holder name, and that matters in a mod with over a thousand numbered elements.

I want the supplier to fail in a way that names the missing block. I'll put the lookup in a small private static method. It reads `block` once into a local, throws `IllegalStateException` with a message naming `eons:alethopteris_fence` if the local is null, and otherwise returns it. The supplier calls this method once and uses the returned value both as the item's block and for its registry name. Reading the field once keeps the two uses consistent. An `IllegalStateException` fits better than a NullPointerException because the real problem is registration order or a failed registration, not a bad argument. I considered checking inside `CustomBlock` instead, but the constructor runs before the holder can be filled, so it has nothing useful to check. Making the field non-final is not an option either, because the holder injection depends on the declaration as it stands.

Only the failure case changes. When the holder is filled, which is the normal path, the supplier still creates a `BlockItem` with the same block, the same `Item.Properties().func_200916_a(ItemGroup.field_78031_c)` group and the same registry name as today. The block supplier `() -> new CustomBlock()` is untouched, and so are the fence connection logic, flammability and drops. The holder string appears in the annotation and again in the message. It is a plain literal, so a rename would have to update both, and I'll keep them next to each other in the file so they are easy to keep in sync.

Example: suppose the block registry event has not put `alethopteris_fence` into the registry, so `block` is null when items register. Today the supplier throws a NullPointerException from the lambda with no useful text. After the change it throws an `IllegalStateException`. The message says that block eons:alethopteris_fence is not registered and that its block item cannot be created until the block has been registered under that name. In the normal case, with `block` injected, both versions return a `BlockItem` whose registry name is `eons:alethopteris_fence`.

A test should pin down both paths. With the holder left null, invoking the item supplier must throw `IllegalStateException`, and the message must contain `eons:alethopteris_fence`. With the holder populated, the supplier must return an item whose block is the fence and whose registry name equals the block's.

@@ -32,6 +32,19 @@
 public class AlethopterisFenceBlock extends EonsModElements.ModElement {
 	@ObjectHolder("eons:alethopteris_fence")
 	public static final Block block = null;
+
+	/**
+	 * Returns the block injected into {@link #block}, failing with a descriptive error when the
+	 * holder has not been filled (for example when the block was never registered under
+	 * eons:alethopteris_fence, or the item is built before the block registry event has run).
+	 */
+	private static Block registeredBlock() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block eons:alethopteris_fence is not registered; its block item cannot be created "
+					+ "until the block has been registered under that name");
+		return registered;
+	}
 	public AlethopterisFenceBlock(EonsModElements instance) {
 		super(instance, 1003);
 	}
@@ -39,8 +52,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// Resolve the holder once so a missing block fails with a clear message instead of a bare NPE.
+			Block registered = registeredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
